On the recommended goods screen, tapping the remove control on a row deletes that entry immediately. A stray tap while scrolling therefore takes a product off the shop's recommendations, and the only way back is to add it again.

Ask the user to confirm first, in Chinese like the rest of the screen, and remove nothing if they cancel. Confirming must remove the product that was tapped, even if the list has been reloaded in the meantime. The question should go away if that product is no longer in the list or the screen is closed, and a quick double tap should ask only once.

The click listener handles `R.id.tvRemove` by reading `mAdapter.data[position]`, taking its `id` as a string and passing it straight to the presenter's `delGoodsPraise`. Nothing stands between the tap and the request. The removal is sent to the presenter and the list is then refetched, so by the time the user notices a mistaken tap the row has probably gone already. The list has no undo.

With rows whose ids are 11, 12 and 13, a tap on the control at position 1 calls `delGoodsPraise("12")` within the same click today. With the confirmation in place, the same tap only opens a dialog. Choosing 取消 calls nothing and leaves all three rows alone, while choosing 移除 calls `delGoodsPraise("12")` exactly as the tap does now. The presenter therefore receives the same argument as before, just one step later.

I considered letting the removal go through and offering an undo afterwards. That would need a way to add a product back from this screen, and it would probably have to restore the product's place in the list as well. Delaying the request for a few seconds is also possible, but the row would then have to be hidden locally, which goes against the rule stated in the header comment that the rows always match what the presenter last returned. Asking first keeps that rule intact and needs nothing new from the presenter.

The main design question is what the dialog remembers. A position is only meaningful against the list most recently given to `setNewData`, as the comment above the listener says. A dialog can stay open for a long time, and `setData` can replace the list behind it, for example when a fetch that is still running completes. If I kept the position and looked it up on confirmation, a list that had changed from 11, 12, 13 to 11, 13 would turn position 1 into product 13, and the wrong entry would be removed. So I resolve the id at the moment of the tap and let the confirm button use that captured string.

A reload can also make the question pointless. If the new list holds only 11 and 13, the user is being asked about product 12, which is no longer there. `setData` is where every fetched list arrives, so it is the right place to compare the new list with the pending id and dismiss the dialog when no entry matches. If product 12 is still present, even in another position, the dialog stays open, because the question still makes sense.

`setData` accepts a null list and passes it to the adapter unchanged, so the check has to cope with null as well. Writing it as `list?.any { ... } != true` treats null like a list without the product: the safe call gives null, null is not `true`, and the dialog closes. An empty list gives `false` and ends the same way. Before any removal has been tapped, the dialog reference is null and the safe call to `dismiss` does nothing. Once the user has answered, the dialog is no longer showing and another `dismiss` is harmless.

Two quick taps can both reach the row before the dialog window covers it. Without a guard, that would stack two dialogs, and the field would hold only the second one. I return early when the current dialog is already showing, so the first tap wins and its id stays pending. I prefer this to clearing the state from a dismiss listener, because Android delivers that callback through a message, and a late one could wipe the id of a newer question.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. Dismissing it in `onDestroy` before calling `super.onDestroy()` avoids that. The unanswered question is then dropped, which is the safe result, since nothing is removed.

I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or dependency. The text is hard-coded Chinese and speaks of 该商品 without a product name, since `id` is the only field of the entity that this code reads. The header comment says that a removal is sent to the presenter, which would now skip a step, so it needs to mention the confirmation. The comment on `setData` should also say that it can close the dialog.

A test should pin down that a tap alone makes no `delGoodsPraise` call, that cancelling makes none either, and that confirming makes exactly one call with the tapped id. It should then reload the list with the dialog open: with the product moved, confirming still sends the same id, and with the product missing or the list null, the dialog is gone. A double tap should leave a single dialog, and destroying the activity should leave none.

@@ -1,12 +1,13 @@
 /*
  * Shows the shop's list of recommended goods and lets the user remove entries or open a screen to
  * add new ones. Every fetch goes through the presenter's goodsPraiseList, and the result comes
- * back through setData, which replaces the adapter's list. A removal is sent to the presenter, and
- * the delGoodsPraise view callback then refetches the whole list, so the rows always match what
- * the presenter last returned.
+ * back through setData, which replaces the adapter's list. A removal is confirmed by the user in a
+ * dialog and only then sent to the presenter. The delGoodsPraise view callback then refetches the
+ * whole list, so the rows always match what the presenter last returned.
  */
 package com.norrorel.modulegroup.shop.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,17 @@
      * setData (fills it).
      */
     private val mAdapter by lazy { RecommendedProductManagementAdapter() }
+
+    /**
+     * The most recent removal question, or null if none has been asked yet. It may already be
+     * closed.
+     */
+    private var mRemoveDialog: AlertDialog? = null
+
+    /**
+     * Id of the entry that mRemoveDialog asks about.
+     */
+    private var mPendingRemoveId: String? = null
 
     override fun createPresenter(): RecommendedProductManagementPresenter = RecommendedProductManagementPresenter()
 
@@ -59,7 +71,7 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id) {
                 R.id.tvRemove ->{
-                    (presenter as RecommendedProductManagementPresenter).delGoodsPraise((mAdapter.data[position] as GoodsPraiseListEntity).id.toString())
+                    confirmRemove((mAdapter.data[position] as GoodsPraiseListEntity).id.toString())
                 }
             }
         }
@@ -87,6 +99,34 @@
     }
 
     /**
+     * Asks the user before the entry with the given id is removed. The id is fixed when the row is
+     * tapped, so a list reloaded behind the dialog cannot redirect the removal to another entry.
+     */
+    private fun confirmRemove(id: String) {
+        // A quick double tap can reach the row twice before the dialog covers it.
+        if (mRemoveDialog?.isShowing == true) {
+            return
+        }
+        mPendingRemoveId = id
+        mRemoveDialog = AlertDialog.Builder(this)
+                .setTitle("移除推荐商品")
+                .setMessage("确定要将该商品移出推荐列表吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ ->
+                    (presenter as RecommendedProductManagementPresenter).delGoodsPraise(id)
+                }
+                .show()
+    }
+
+    /**
+     * Closes an unanswered removal question, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        mRemoveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Called after a removal succeeds; the list is reloaded rather than the row being dropped
      * locally.
      */
@@ -96,10 +136,15 @@
 
     /**
      * Switches the screen out of its loading state before the rows are replaced; a null list goes
-     * to the adapter unchanged.
+     * to the adapter unchanged. An open removal question is closed if its entry is not in the new
+     * list.
      */
     override fun setData(list:List<GoodsPraiseListEntity>?){
         this.showContent()
+        // A null list contains no entries, so it closes the question as well.
+        if (list?.any { it.id.toString() == mPendingRemoveId } != true) {
+            mRemoveDialog?.dismiss()
+        }
         mAdapter.setNewData(list)
     }
 
